When a refreshed list is submitted while the user is scrolled down, the content shifts under them. If one entry arrives above the visible rows, every visible row shows the entry that used to sit one place higher, although most entries are unchanged.

A refresh that shares entries with the current list should leave the rows being read where they are. The results count, the larger spacing on the last row, and each card's texts and click target must still match the latest list. Entries that come or go may animate. A first or wholly different list should appear as it does today.

submitItems clears items, copies the new entries in, puts ListEntry.Header at index 0 and then always calls notifyDataSetChanged(). That call tells RecyclerView that everything may have changed, but nothing about which rows were inserted or removed. The layout manager can then only keep its scroll anchor by position, not by entry. The data in items is correct; the notification is too coarse.

Take current entries A, B, C and D, so the rows are the header, A, B, C and D, and suppose B at position 2 is the top visible row. A refresh submits N, A, B, C and D. Today the list stays anchored at position 2, which now holds A, so the user sees everything slide down by one. With the insertion reported at position 1, RecyclerView knows that the B row has moved to position 3 and keeps it in place on screen.

The adapter serves as the search adapter that ListController receives, so repeated submissions with overlapping results are probably common. DiffUtil ships in the same library as RecyclerView and works out insertions and removals from two lists. I need a snapshot of the old rows taken before items.clear(), because items is reused. Calculating and dispatching inside submitItems keeps the contents and the notification in step. ListAdapter would be the other obvious choice, but it calculates in the background and owns the list itself, which fits badly with a header that this class inserts on its own.

Two rows count as the same when their entries are equal. That needs no id, and I see none here that is shared by all entry kinds. The header is a single object sitting at index 0 in both lists, so it matches itself and stays the first row. I have to check whether the entry types define value equality. If they do not, freshly built entries match nothing and the list behaves as it does today, so the worst case is no improvement rather than wrong rows.

The tempting next step is to report equal entries as unchanged, and that would introduce new bugs. The header entry is always equal to itself, yet the count it displays is the number of real entries, which goes from 4 to 5 in the example above. The bottom offset has the same problem, because getBottomOffset compares position with itemCount - 1. With a footer and entries A and B there are 3 rows, and B at position 2 gets 26dp. After A, B and C are submitted there are 4 rows, so position 3 should get 26dp and B should fall back to the standard spacing. If B were reported as unchanged, RecyclerView could keep the offset it had already worked out for that row.

So areContentsTheSame always returns false, and every surviving row is bound again, just as every row is today. A rebind also makes RecyclerView ask for the row's offset again, which settles the spacing. It covers an entry object that was modified in place and submitted a second time, and it refreshes the click listener, which captures its entry at bind time. Work per visible row stays close to the present cost.

Reporting a change normally makes the default item animator cross-fade between two holders, and doing that to every row on each refresh would flicker. A non-null change payload lets that animator reuse the same holder, so the row is updated in place. The payload carries no information: REBIND is a plain marker object, and the ordinary full bind still runs. What the user does gain is the animator's usual effect on rows that are really inserted or removed.

When the two lists share no entry, I keep notifyDataSetChanged(). This covers the first submission, an empty result and a completely new search. The first submission matters most: if a footer row is already on screen, inserting rows above it could leave the list anchored on the footer with the results out of sight. The check looks for any submitted entry among the old rows and stops at the first match, so it is cheap for a refresh.

I pass false for move detection. With it on, a reordered entry that happens to be the anchor could drag the list to a distant position, and detection costs extra time on the calling thread. A reordered entry is therefore removed and inserted again, which gives the correct final order.

Tests should register an AdapterDataObserver. Going from A, B, C, D to N, A, B, C, D should report one insertion at position 1, change notifications covering the header and the four surviving rows, and no full data set change. A first submission, an empty list and a list with nothing in common should each report a full change. A test with a real RecyclerView should append an entry with hasFooter set, then check the header count and that only the new last row has the larger offset.

@@ -4,7 +4,9 @@
  * position 0 is always the header and every later position is an item. The header's count is the
  * number of real entries. Each item card binds its texts, icon and theme colours and forwards
  * clicks to the listener. As spacing provider, the adapter gives the last row a larger bottom
- * offset when a footer follows.
+ * offset when a footer follows. When a submitted list shares entries with the current one, only
+ * the rows that really come or go are reported as inserted or removed, so the rows on screen keep
+ * their place.
  */
 package com.synevik.library
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.synevik.library.core.options.theme.HCTheme
 
@@ -31,12 +34,21 @@
     private val items: MutableList<ListEntry> = mutableListOf()
 
     fun submitItems(data: List<ListEntry>) {
+        val oldRows = items.toList()
+        val sharesEntries = data.any { it in oldRows }
         items.clear()
         items.addAll(data)
         // The header goes in at index 0 after the data is copied, which getItemViewType relies on;
         // for example, 3 entries give 4 rows.
         items.add(0, ListEntry.Header)
-        notifyDataSetChanged()
+        if (sharesEntries) {
+            // Moves are not detected: a reordered entry is removed and inserted again, so the list
+            // does not follow it to its new position.
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, items), false).dispatchUpdatesTo(this)
+        } else {
+            // A first or wholly different list has no row whose place could be kept.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount() = items.size
@@ -45,7 +57,8 @@
 
     /**
      * With a footer and 5 rows, position 4 gets 26dp and every other row gets the standard item
-     * spacing.
+     * spacing. The result depends on the row count, so a row that survives submitItems has to be
+     * bound again for its offset to be asked for anew.
      */
     override fun getBottomOffset(position: Int) = if (hasFooter && position == itemCount - 1) {
         context.dpToPx(26)
@@ -115,7 +128,8 @@
             binding.cardView.setCardBackgroundColor(theme.backgroundColor)
             // SRC_IN tints only the icon's drawn pixels with the theme's title colour.
             binding.iconView.colorFilter = PorterDuffColorFilter(theme.titleColor, PorterDuff.Mode.SRC_IN)
-            // The click passes along the entry captured at bind time.
+            // The click passes along the entry captured at bind time. submitItems has every surviving
+            // row bound again, so this is the entry from the latest list.
             binding.root.setOnClickListener { listener.onItemClick(item) }
         }
     }
@@ -130,10 +144,34 @@
         }
     }
 
+    /**
+     * Matches the rows of two submitted lists, header included, by equality of their entries.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ListEntry>,
+        private val newRows: List<ListEntry>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // An equal entry can still need a new look: the header shows the entry count and the bottom
+        // offset depends on which row is last. Every matched row is therefore bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // With a payload the default animator updates the row in place instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+    }
+
     companion object {
 
         private const val ITEM = 1
         private const val HEADER = 0
+        private val REBIND = Any()
     }
 
     interface OnItemClickListener {
